Zooming a map view always stretches the picture about the middle of the screen, so whatever the user is pointing at slides away as the level rises. Callers need a way to change the zoom level around a chosen screen point, with the spot under that point staying put, including when the view is already zoomed around somewhere else. The picture must still cover the whole screen, drawing code must be able to read the resulting displacement, and a changed screen size should return views to centred zoom. Views zoomed only by level must behave exactly as today.

The zoom in this class has one fixed point. scaleCoord takes half the screen size, measures the distance of a coordinate from it, and multiplies that distance by zoomLevel. rotateCoords applies this to both axes after it has dealt with the compass mode. Nothing in that path carries a position of interest, so the only spot that stays still when the level changes is the middle of the screen.

The effect is easy to see with numbers. On an axis of 480 pixels at level 2, coordinate 300 becomes 240 + 60 * 2 = 360. A user who is looking at something at 300 finds it 60 pixels further out, and at level 5 it lands at 540, which is off the screen altogether. The further from the middle the interesting spot is, the sooner it is lost.

The most direct idea is to store a pivot point and use it in place of the half size in scaleCoord. That works for the first zoom, but it goes wrong on the second. If the view is at level 2 around one point and the user then asks for level 3 around another, swapping the pivot makes the picture jump, because the spot under the new point was placed there by the old pivot. I could solve for a combined pivot, but that means dividing by the level minus one and then multiplying the rounding error back up at high levels.

I prefer to keep the stretch about the centre exactly as it is and add a displacement afterwards, one int per axis and per view. Zero then means today's picture, which makes compatibility easy to argue: scaleCoord computes the same expression and adds nothing. It also matches how the zoom level itself is held, as a per-view field, while the screen sizes are static and shared.

The displacement follows from asking that the spot under the focus does not move. With dist as the distance of the focus from the centre, the spot there sits at (dist - shift) in the old stretched picture. Going from the old level to the new one scales that by new over old, so the new displacement is dist - (dist - shift) * to / from. Multiplying before dividing keeps the rounding error under one pixel per change, and the values are small enough for int at any realistic screen size with levels below 16.

Take the same 480-pixel axis, level 1, no displacement, and a focus of 300 going to level 2. dist is 60, so the shift becomes 60 - 60 * 2 = -60, and coordinate 300 maps to 360 - 60 = 300. Now go on to level 3 around 100. dist is -140, and the shift becomes -140 - (-80 * 3 / 2) = -20. At level 2 the spot at screen position 100 is coordinate 200, and at level 3 it maps to 240 - 40 * 3 - 20 = 100, so it really stays put.

Zooming out needs a limit. At level 3 with a shift of -480, which is what zooming around the far edge gives, dropping to level 2 around position 0 yields -400 by the formula, and that would leave a blank band at the right. Half the size times the level minus one is the largest displacement at which the stretched screen still covers the screen, so I clamp to it and get -240. The focus then moves a little, but an uncovered strip is worse. The same clamp takes care of a focus outside the screen.

That limit is zero at level 1, so returning to normal size clears the displacement with no special case. The existing setter accepts zero and negative values and its comment says anything below 2 counts as not zoomed, so I treat every such level as 1 in the calculation. This also keeps the division safe when the old level is zero.

setZoomLevel has to take part, because a displacement belongs to the level it was made for. With no point given, the natural meaning is that the middle of the screen stays fixed, so it runs the same calculation with the centre as the focus. A shift of -60 at level 2 becomes -120 at level 4, and -60 again on the way back. If the shift is zero it stays zero, so a caller that only ever uses levels gets today's result. Values of 16 or more remain ignored and leave the shift alone too.

The new entry point goes through setZoomLevel instead of writing the field itself. A subclass may well override the setter, and this way its limits still decide the final level. I take the old level and old shifts before that call and work out the new shifts from them afterwards, against whatever level was actually accepted. If the level is refused, the formula gives back the old shift unchanged.

The focus should be in display pixels, meaning the coordinates rotateCoords returns once the compass mode has been applied. That is where the scaling happens and where the picture appears, so the calculation needs no rotation handling of its own. The comments on rotateCoords and scaleCoord describe a zoom purely about the centre, so both have to mention the displacement.

A displacement is measured in pixels of one particular screen, so it makes little sense after a resize. Both setSize and updateMapBounds write the shared width and height, and either may come first, so both compare the incoming size with the current one and re-centre the views only when it differs. A repeated layout with the same size therefore does not disturb a zoomed view, and updateMapBounds called with a zero width or height skips the check entirely. setSize can run before any view exists, so the shared loop has to accept a missing instances list.

Callers such as GameMain ask whether any view is zoomed, and MapView compares its zoom level with 1; neither question is affected, because the level keeps its meaning. Code that paints a stretched picture by itself does need the displacement, so I expose it through two getters. Painting code that starts using the new call probably has to add those values to its own centred position. zoomLevel is protected, so a subclass that assigns it directly would bypass the adjustment, and that is worth checking before such a view adopts zooming around a point.

Tests should pin the 300 to 300 mapping at level 2, the follow-up to level 3 around 100, and the clamp at -240 in the zoom-out case. They should also check that levels set without a point give the plain centred values, that level 1 clears both shifts, that a refused level changes nothing, and that a new screen size re-centres while an identical one does not. One case with compass mode 3 would confirm that the focus is taken after rotation.

@@ -44,6 +44,12 @@
 	public static int minPadding = 6;
 	protected int zoomLevel = 1;
 	/**
+	 * How far the zoomed picture is moved from its centred position, in display pixels. Zero means
+	 * the zoom is centred on the screen; zoomAt sets other values.
+	 */
+	private int zoomShiftX;
+	private int zoomShiftY;
+	/**
 	 * Last anchor and offsets this view received through syncAnchors, compared there to skip views
 	 * that are already current.
 	 */
@@ -87,10 +93,27 @@
 	}
 	
 	/**
+	 * Puts the zoom of every view back on the screen centre. The shifts are measured in pixels of
+	 * one screen size, so they mean nothing once that size changes.
+	 */
+	private static void centreZoomedViews() {
+		int n = instances == null ? 0 : instances.size();
+		for (int i = 0; i < n; i++) {
+			MapView2 mv = (MapView2)instances.elementAt(i);
+			if (mv != null) {
+				mv.zoomShiftX = 0;
+				mv.zoomShiftY = 0;
+			}
+		}
+	}
+	
+	/**
 	 * Padding scales with the shorter side but never drops below 6; a 1080x1920 screen gives
-	 * 1080/50 = 21.
+	 * 1080/50 = 21. A size that differs from the current one also re-centres zoomed views.
 	 */
 	public static void setSize(int w,int h) {
+		if (w != screenWidth || h != screenHeight)
+			centreZoomedViews();
 		screenHeight = h;
 		screenWidth = w;
 		minPadding = Math.max( 6, Math.min(screenWidth, screenHeight)/50);
@@ -110,6 +133,9 @@
 		if (instances == null)
 			instances = new Vector();
 		if (w != 0 && h != 0) {
+			// Same rule as in setSize: only a real change of size re-centres zoomed views.
+			if (w != screenWidth || h != screenHeight)
+				centreZoomedViews();
 			screenWidth = w;
 			screenHeight = h;
 			halfWidth = screenWidth / 2;
@@ -354,11 +380,58 @@
 	}
 
 	/**
-	 * Values of 16 or more are ignored, and values below 2 count as not zoomed.
+	 * Values of 16 or more are ignored, and values below 2 count as not zoomed. Whatever is shown
+	 * at the screen centre stays there, so a view that was never shifted remains centred.
 	 */
 	public void setZoomLevel(int v) {
-		if (v < 16)
+		if (v < 16) {
+			int oldZoom = zoomLevel;
 			zoomLevel = v;
+			zoomShiftX = moveShift(zoomShiftX, screenWidth / 2, screenWidth, oldZoom);
+			zoomShiftY = moveShift(zoomShiftY, screenHeight / 2, screenHeight, oldZoom);
+		}
+	}
+
+	/**
+	 * Changes the zoom level like setZoomLevel, but keeps the spot now shown at x, y in place
+	 * instead of the one at the screen centre. The point is in display pixels, as returned by
+	 * rotateCoords. Near the edges the spot may move, since the picture always covers the screen.
+	 */
+	public void zoomAt(int v, int x, int y) {
+		int oldZoom = zoomLevel;
+		int oldShiftX = zoomShiftX;
+		int oldShiftY = zoomShiftY;
+		// The setter decides which level is accepted; the shifts it leaves are replaced here.
+		setZoomLevel(v);
+		zoomShiftX = moveShift(oldShiftX, x, screenWidth, oldZoom);
+		zoomShiftY = moveShift(oldShiftY, y, screenHeight, oldZoom);
+	}
+
+	/**
+	 * Distance in display pixels to add to the centred position when drawing the zoomed picture;
+	 * 0 while the view is not zoomed.
+	 */
+	public int getZoomShiftX() {
+		return zoomShiftX;
+	}
+
+	public int getZoomShiftY() {
+		return zoomShiftY;
+	}
+
+	/**
+	 * New shift for one axis after the level went from oldZoom to zoomLevel, with the spot at focus
+	 * held still. With size 480, focus 300, no shift and a step from 1 to 2 the result is
+	 * 60 - 60 * 2 = -60. The limit keeps the picture over the whole screen and is 0 at level 1.
+	 */
+	private int moveShift(int shift, int focus, int size, int oldZoom) {
+		int from = Math.max(1, oldZoom);
+		int to = Math.max(1, zoomLevel);
+		int half = size / 2;
+		int dist = focus - half;
+		int moved = dist - (dist - shift) * to / from;
+		int limit = half * (to - 1);
+		return Math.max(-limit, Math.min(limit, moved));
 	}
 
 	public int getZoomLevel() {
@@ -371,9 +444,9 @@
 	
 	/**
 	 * Mode 3 mirrors both axes, while modes 5 and 6 swap the axes and correct by halfDiff in a
-	 * direction that depends on orientation. The point is then zoomed about the screen centre. The
-	 * return value is true only when the mode differs from the last call, so callers can detect a
-	 * change.
+	 * direction that depends on orientation. The point is then zoomed about the screen centre and
+	 * moved by the zoom shift of this view. The return value is true only when the mode differs
+	 * from the last call, so callers can detect a change.
 	 */
 	public boolean rotateCoords(int[] pixel) {
 		boolean result = true;
@@ -420,8 +493,8 @@
 			}
 		}
 		if(this.zoomLevel > 1) {
-			pixel[0] = this.scaleCoord(pixel[0], MapView2.screenWidth);
-			pixel[1] = this.scaleCoord(pixel[1], MapView2.screenHeight);
+			pixel[0] = this.scaleCoord(pixel[0], MapView2.screenWidth, this.zoomShiftX);
+			pixel[1] = this.scaleCoord(pixel[1], MapView2.screenHeight, this.zoomShiftY);
 		}
 		if (this.lastRotation != mode) {
 			this.lastRotation = mode;
@@ -438,13 +511,14 @@
 	}
 	
 	/**
-	 * Stretches the distance from the centre by zoomLevel; with size 480, coordinate 300 and zoom
-	 * 2 the result is 240 + 60 * 2 = 360.
-	 */
-	private int scaleCoord(int coord, int size) {
+	 * Stretches the distance from the centre by zoomLevel and adds the shift; with size 480,
+	 * coordinate 300 and zoom 2 the result is 240 + 60 * 2 = 360 without a shift, and 300 with a
+	 * shift of -60.
+	 */
+	private int scaleCoord(int coord, int size, int shift) {
 		if (this.zoomLevel > 1) {
 			int half = size / 2;
-			coord = half + (coord - half) * this.zoomLevel;
+			coord = half + (coord - half) * this.zoomLevel + shift;
 		}
 		return coord;
 	}
